Callers that need access information for several resources at once, such as the usage point service building a per-resource view, have to loop themselves and call the single-resource access check, matcher lookup and "usable now" check once per key. Each caller then repeats the same loop and map-building code and handles repeated keys in its own way. The attendance service should offer these three lookups for a whole collection of resource keys. The answer should keep the callers' key order and report each key once, so callers can drop their own loops.

The interface has three per-resource questions about access. `hasAccessPrivilege(Person, FederatedIntegerKey, long)` gives an `AccessableResourceDTO` for one resource at one time. `getPrivilegeMatcher(FederatedIntegerKey)` gives the matcher for one resource. `isUsableNow(FederatedIntegerKey, Person)` tells whether the person holds an attend-privilege that matches the current time. Each takes exactly one resource key, and nothing in the interface answers for a group of resources.

I know from the program that the usage point service already works over several resource keys. It asks `attendService.getPrivilegeMatcher(resourceKey)` and fills a map with `usableNow.put(resourceKey, attendService.isUsableNow(resourceKey, person))`, so it builds the collection answer by hand. Other places that show a person a list of resources probably do the same. That is the gap: a keyed, collection-wide answer belongs in the service that owns the rules, not in every caller.

I want one method per existing question, each taking a `Collection<FederatedIntegerKey>` and returning a `Map` keyed by resource key. I do not want one combined DTO holding privilege, matcher and usable flag together. The three questions have different inputs: only `hasAccessPrivilege` takes an explicit time, `isUsableNow` uses the current time, and the matcher needs no person. Forcing them into one call would make every caller pay for all three lookups. Three small methods that mirror the single-key ones keep the meanings aligned with what callers already know.

The harder question is where the loop lives. `AttendService` is an EJB `@Local` interface with `AttendServiceBean` as its implementation. If I add plain abstract methods, the bean stops compiling until it grows matching implementations. I write them as `default` methods on the interface, each delegating to the existing single-key method. The bean inherits them unchanged, every existing signature stays as it is, and callers get the new methods through the same local proxy. This needs the project to build at Java 8 or later, which is probably already true for a current EJB container, but it still has to be checked. Inside a default method the delegation runs on the bean instance itself, not back through the container proxy. All lookups for one batch therefore share the caller's transaction, which I think is the right behaviour for read-only checks.

For the result maps I use `LinkedHashMap`, so iterating the answer follows the order in which the caller passed the keys. That matters to anything that renders a list. If a key appears more than once, I check `containsKey` before doing the lookup. The key is then evaluated only once and appears once in the map, in the position of its first occurrence. This relies on `FederatedIntegerKey` having value equality. It is probably so, since the usage point service already keys a map on it, but it should be confirmed.

Values can be null. The interface documents that the DTO from `hasAccessPrivilege` may lack usage information. Elsewhere, `canAttendNow(...) != null` is used as the "can attend" test, so null results from these lookups are probably normal. `LinkedHashMap` accepts null values, and with the `containsKey` check a null answer is still recorded instead of being looked up again. The Javadoc says a value is whatever the single-key method returns, including null. An empty collection gives an empty map. A null collection is not supported and fails when the loop starts; I state in the Javadoc that the collection must not be null instead of guarding against it.

For the "usable now" batch I keep the existing caveat: it may not check whether the person is checked in. Each key is evaluated with the current time at the moment of its own call, exactly as a caller loop would do today, so a long batch could straddle a minute boundary. The time-based `hasAccessPrivileges` does not have this problem, because one `time` value is passed to every lookup.

An example: keys A, B, A, where the person has a time-matching attend-privilege for A and not for B. Today a caller writes the loop, makes three calls to `isUsableNow`, and ends up with {A=true, B=false} in whatever map it chose. With the new method the caller makes one call, the service makes two lookups, and the result is {A=true, B=false} in that order. For `hasAccessPrivileges` with keys C and D at time t, where D has no privilege, the result is {C=<the DTO for C at t>, D=<what the single call returns for D>}, which may be a null value.

The only other update is the class Javadoc, which lists "access checks" among the interface's duties and should mention that these checks can now be asked for several resources at once. Nothing else changes: existing methods, exceptions and texts stay as they are, and every current call site still compiles and behaves the same.

A test should pin down four things. Iteration order matches input order. A duplicate key is looked up once and appears once. A null single-key result shows up as a mapped null and not as a missing key. An empty collection gives an empty map. A stub implementation that counts calls to the single-key methods can cover all of these.

@@ -24,14 +24,16 @@
 import dk.talnotia.eclub.util.client.ClientInstanceRef;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
 
 /**
- * Local EJB interface for attendance rules: access checks, attending, cancelling and presence
- * queries.
+ * Local EJB interface for attendance rules: access checks (for one resource or for several
+ * resources at once), attending, cancelling and presence queries.
  */
 @Local
 public interface AttendService {
@@ -41,6 +43,23 @@
      * one.
      */
     public AccessableResourceDTO hasAccessPrivilege(Person person, FederatedIntegerKey resourceKey, long time);
+
+    /**
+     * Looks up the access privilege of person for each of the given resource keys at the given
+     * time. The returned map keeps the iteration order of resourceKeys; a key given more than once
+     * appears once. Each value is what hasAccessPrivilege returns for that key, which may be null.
+     * resourceKeys must not be null.
+     */
+    public default Map<FederatedIntegerKey, AccessableResourceDTO> hasAccessPrivileges(Person person,
+            Collection<FederatedIntegerKey> resourceKeys, long time) {
+        final Map<FederatedIntegerKey, AccessableResourceDTO> result = new LinkedHashMap<FederatedIntegerKey, AccessableResourceDTO>();
+        for (FederatedIntegerKey resourceKey : resourceKeys) {
+            if (!result.containsKey(resourceKey)) {
+                result.put(resourceKey, hasAccessPrivilege(person, resourceKey, time));
+            }
+        }
+        return result;
+    }
 
     /**
      * localAttend is a boxed Boolean, so null is possible in addition to true and false.
@@ -67,6 +86,21 @@
 
     public AccessPrivilegeMatcher getPrivilegeMatcher(FederatedIntegerKey resourceKey);
 
+    /**
+     * Returns the privilege matcher for each of the given resource keys, in the iteration order of
+     * resourceKeys; a key given more than once appears once. resourceKeys must not be null.
+     */
+    public default Map<FederatedIntegerKey, AccessPrivilegeMatcher> getPrivilegeMatchers(
+            Collection<FederatedIntegerKey> resourceKeys) {
+        final Map<FederatedIntegerKey, AccessPrivilegeMatcher> result = new LinkedHashMap<FederatedIntegerKey, AccessPrivilegeMatcher>();
+        for (FederatedIntegerKey resourceKey : resourceKeys) {
+            if (!result.containsKey(resourceKey)) {
+                result.put(resourceKey, getPrivilegeMatcher(resourceKey));
+            }
+        }
+        return result;
+    }
+
     public PrivilegeUsage getPrivilegeUsage(Attend attend);
 
     /**
@@ -80,6 +114,24 @@
      * Note: This function may not check if person is checked in
      */
     public boolean isUsableNow(FederatedIntegerKey resourceKey, Person person);
+
+    /**
+     * Returns, for each of the given resource keys, whether person has an attend-privilege for it
+     * that matches current time. The returned map keeps the iteration order of resourceKeys; a key
+     * given more than once appears once. resourceKeys must not be null.
+     *
+     * Note: As with isUsableNow, this function may not check if person is checked in
+     */
+    public default Map<FederatedIntegerKey, Boolean> getUsableNow(Collection<FederatedIntegerKey> resourceKeys,
+            Person person) {
+        final Map<FederatedIntegerKey, Boolean> result = new LinkedHashMap<FederatedIntegerKey, Boolean>();
+        for (FederatedIntegerKey resourceKey : resourceKeys) {
+            if (!result.containsKey(resourceKey)) {
+                result.put(resourceKey, isUsableNow(resourceKey, person));
+            }
+        }
+        return result;
+    }
 
     /**
      * Resource key can either point to a gate or a participation.
